The archive tests repeat the same setup by hand. Each one builds a ZipResolver with a fresh WebArchiveLoader and the "archives" folder. The bundle for event 11 is created twice in a row. The page body appears once where the zip is written and again where it is checked. The event ids are bare numbers, and the link test spells its URL twice. I want each piece to be stated once, so a new archive case can be added without copying, and a changed value cannot leave the writer and the check out of step. Every existing assertion must stay as strict as it is.

Two tests build a ZipResolver. In both, the resolver is assembled in place: the context, a new WebArchiveLoader over the fake api with the literal "archives", an event id written as 11L or 12L, and a ZipResource from a URL and a title. The only real differences are the event id, the URL and the title. The rest is noise a reader has to compare by eye to see that the two resolvers are built the same way. A third archive case would mean copying those three lines again.

The fake archive has the same problem. writeZip writes the bytes of "<h1>Agenda</h1>" into index.html, and the first test later compares the unpacked file with the same literal. The two strings are tied only by being typed identically. If someone changes the page in writeZip and forgets the assertion, the test fails for a reason unrelated to the resolver. A class constant naming the page body, used by both the writer and the check, makes that mismatch impossible.

The tail of the first test calls ContentBundle.Companion.create(context, 11L, URL) twice in a row. One call is for the directory check, the other for the archive file check. The comment between them even explains that create with the same event id and URL names the same file and directory the resolver used. So the two calls are meant to refer to the same bundle. I want to say that once: create the bundle once into a local, then ask it for its directory and its file. The explanatory comment moves above that local so it still describes what follows.

For the bundle I plan a small helper, agendaBundle(eventId), that calls create with the shared URL. Its return type is ContentBundle. Since create is a factory on that class's companion, it very probably yields a ContentBundle, and the test already relies on getDirectory and getFile existing on whatever comes back. ContentBundle is used unqualified without an import, so it sits in the same package and needs no import. I considered having helpers return the directory and the file directly. That would force me to commit to the exact return types of getDirectory and getFile, which I am less sure of than the type of the bundle itself.

For the resolver, a private instance method zipResolver(eventId, url, title) returns ResourceResolver. It needs the instance fields context and api, so it cannot be static. Every call builds a new WebArchiveLoader, as each test does today, so no loader state is shared between the archive tests. The folder name becomes a constant, ARCHIVE_FOLDER, because it is part of how the loader is configured and is better read as a name than as a bare string in an argument list.

The event ids 11 and 12 matter only because they differ. The file header says as much: each archive test uses its own id so their bundle files stay apart. Naming them AGENDA_EVENT and EMPTY_EVENT, with a comment that they are distinct on purpose, puts that intent next to the values. The header comment still mentions 11 and 12. That stays true, because the constants keep exactly those values.

Reading the unpacked index back is one dense line: new String(Files.readAllBytes(indexFile.toPath()), StandardCharsets.UTF_8). A static readUtf8(File) helper gives it a name and turns the assertion into assertEquals(INDEX_BODY, readUtf8(indexFile)), which says what is compared. It throws Exception, as writeZip does, and the first test already declares throws Exception.

The final check on the archive file is written as assertEquals(false, ...exists()). assertFalse expresses the same check directly and fails under the same condition, so nothing is loosened. It needs a static import of assertFalse beside the existing assertEquals and assertTrue imports.

The link test has the same duplication on a smaller scale. "https://127.0.0.1/page" is given to LinkResource and then parsed again for the expected Ready. A local string used in both places keeps the expected Uri tied to the input. The expectation stays exact: assertValues with a single Ready of Uri.parse on that string.

Now the concrete values. Under the current lines, the first test builds its resolver with event id 11 and the agenda URL. The fake api writes a zip whose index.html holds "<h1>Agenda</h1>" and emits 0.5, 0.5, 1.0. The test expects three statuses and compares the unpacked file with "<h1>Agenda</h1>". Under the new lines, zipResolver(AGENDA_EVENT, URL, "Agenda") passes the same 11L, URL and "Agenda" to the same constructor with a loader on "archives". writeZip writes INDEX_BODY, which is the same text, and the check compares readUtf8(indexFile) with INDEX_BODY. The three-status count, the two Loading values, the cast to Ready, the file name check, the directory check and the missing-archive check are all still there. For the empty case, the old code builds a resolver with event 12 and URL "". The new zipResolver(EMPTY_EVENT, "", "Empty") passes the same values, and the test still asserts IllegalArgumentException from the stream.

One edge to consider is calling create once where it used to be called twice. Both old calls came after resolution had finished, and the directory check came first. If create had a side effect, such as making the directory, that side effect happened before the first assertion before and still does. I expect create to be a pure lookup, but even if it is not, the order of effects relative to the checks does not change.

Nothing outside the test file depends on these private members, and there are no callers to keep compatible. This is purely a restructuring of the test. The observable outcome should be that all three tests pass exactly as they do now, with the same assertions, and that a new archive case only needs one zipResolver call and, where it inspects its files, one bundle lookup.

@@ -8,6 +8,7 @@
 package com.allenex.syrefen.services.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,16 @@
 public class ResourceResolverTest {
 
     private static final String URL = "http://127.0.0.1:8080/media/agenda.zip";
+
+    /** Folder the archive loader keeps its downloads in. */
+    private static final String ARCHIVE_FOLDER = "archives";
+
+    /** Body of the single page inside the fake archive, written and read back under one name. */
+    private static final String INDEX_BODY = "<h1>Agenda</h1>";
+
+    /** Distinct event ids keep each archive test's bundle files apart. */
+    private static final long AGENDA_EVENT = 11L;
+    private static final long EMPTY_EVENT = 12L;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -65,16 +76,30 @@
         file.getParentFile().mkdirs();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
             zos.putNextEntry(new ZipEntry("index.html"));
-            zos.write("<h1>Agenda</h1>".getBytes(StandardCharsets.UTF_8));
+            zos.write(INDEX_BODY.getBytes(StandardCharsets.UTF_8));
             zos.closeEntry();
         }
     }
 
+    /** A zip resolver over a fresh loader on the fake media server, for one event and archive. */
+    private ResourceResolver zipResolver(long eventId, String url, String title) {
+        return new ResourceResolver.ZipResolver(context,
+                new WebArchiveLoader(context, api, ARCHIVE_FOLDER), eventId,
+                new WebResource.ZipResource(url, title));
+    }
+
+    /** The bundle naming the agenda archive file and unpack directory for the given event. */
+    private ContentBundle agendaBundle(long eventId) {
+        return ContentBundle.Companion.create(context, eventId, URL);
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void archiveResourceReportsProgressThenItsUnpackedIndex() throws Exception {
-        ResourceResolver resolver = new ResourceResolver.ZipResolver(context,
-                new WebArchiveLoader(context, api, "archives"), 11L,
-                new WebResource.ZipResource(URL, "Agenda"));
+        ResourceResolver resolver = zipResolver(AGENDA_EVENT, URL, "Agenda");
 
         // toList waits for completion and gathers every status; blockingGet rethrows any error.
         List<ResourceResolver.ResolverStatus> statuses = resolver.resolve().toList().blockingGet();
@@ -87,21 +112,19 @@
         Uri index = ((ResourceResolver.ResolverStatus.Ready) statuses.get(2)).getUri();
         File indexFile = new File(index.getPath());
         assertEquals("index.html", indexFile.getName());
-        assertEquals("<h1>Agenda</h1>", new String(Files.readAllBytes(indexFile.toPath()), StandardCharsets.UTF_8));
-        // The downloaded archive is removed once it is unpacked.
-        assertTrue(ContentBundle.Companion.create(context, 11L, URL).getDirectory(context).isDirectory());
+        assertEquals(INDEX_BODY, readUtf8(indexFile));
         // create with the same event id and URL names the same archive file and directory the
-        // resolver used.
-        assertEquals(false, ContentBundle.Companion.create(context, 11L, URL).getFile(context).exists());
+        // resolver used. The downloaded archive is removed once it is unpacked.
+        ContentBundle bundle = agendaBundle(AGENDA_EVENT);
+        assertTrue(bundle.getDirectory(context).isDirectory());
+        assertFalse(bundle.getFile(context).exists());
     }
 
     @Test
     public void archiveWithoutUrlFailsBeforeAnyDownload() {
         // An empty URL must surface as an IllegalArgumentException through the stream, not thrown
         // from resolve itself.
-        ResourceResolver resolver = new ResourceResolver.ZipResolver(context,
-                new WebArchiveLoader(context, api, "archives"), 12L,
-                new WebResource.ZipResource("", "Empty"));
+        ResourceResolver resolver = zipResolver(EMPTY_EVENT, "", "Empty");
 
         resolver.resolve().test().assertError(IllegalArgumentException.class);
     }
@@ -109,8 +132,9 @@
     @Test
     public void linkResourceIsReadyAtOnceWithItsUrl() {
         // A link needs no download: a single Ready carrying the parsed Uri and no Loading status.
-        new ResourceResolver.UrlResolver(new WebResource.LinkResource("https://127.0.0.1/page", null))
+        String link = "https://127.0.0.1/page";
+        new ResourceResolver.UrlResolver(new WebResource.LinkResource(link, null))
                 .resolve().test()
-                .assertValues(new ResourceResolver.ResolverStatus.Ready(Uri.parse("https://127.0.0.1/page")));
+                .assertValues(new ResourceResolver.ResolverStatus.Ready(Uri.parse(link)));
     }
 }
